Deserializing a TicketDetailsBetsPosition ignores formats that announce strictly ordered elements. It always asks the decoder for the next element index, then asks again to learn that the structure is finished, although there is only one required element, value. Ordered formats should be able to have value read straight away, with no index calls at all.

Formats that do not announce ordered decoding must behave exactly as they do now, including the missing-field and unknown-field errors, and encoding must not change. One accepted difference: an ordered input that ends before value now fails with whatever error the format itself raises.

What deserialize does today is the general form of structure decoding. It opens the structure, takes the serializer array into a local, and enters a loop driven by decodeElementIndex. Index 0 reads value and sets seenMask to 1, DECODE_DONE leaves the loop, and anything else becomes an UnknownFieldException. That is right for a format such as JSON, where keys arrive in any order and may be absent. It is more than an ordered format needs, because such a format has nothing to say about which element comes next.

kotlinx.serialization has a hook for this. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read elements in declaration order. The library treats this as an optimisation that a serializer may use or not, so ignoring it is not a correctness bug: a decoder that returns true is still expected to support indices. But with the present lines an ordered decoder can never benefit when it reaches this type, and it has to keep index state alive for a structure whose layout is fixed at one element.

Take a compact binary format whose decoder returns true from decodeSequentially, with an input holding one valid enum entry. Under the present lines the decoder is asked for an index and gives 0, value is decoded, seenMask becomes 1, then the decoder is asked again and gives DECODE_DONE. That is two index calls around one element read. Under the new lines decodeSequentially is asked once, value is decoded at index 0, seenMask becomes 1, and no index call happens. The resulting value is the same in both cases.

Now take a decoder that returns false, which is the interface default. Given a JSON object with value present, the new code falls into the else branch and runs the same loop with the same three outcomes. Given an empty object, decodeElementIndex returns DECODE_DONE first, seenMask stays 0, and the existing mask check after endStructure treats value as absent. A repeated value still overwrites decValue, and the previous value is still handed to decodeSerializableElement on each pass, so a format that merges repeated elements sees what it sees now.

The place where behaviour really moves is an ordered input that is cut short. Today a decoder that returns true from decodeSequentially could still answer DECODE_DONE on the first index call, leaving seenMask at 0 and producing the missing-field error. In the direct path there is no such question to ask, so the element read itself meets the end of the data and the format raises its own error. I think that is acceptable: announcing sequential decoding means the elements are there in order, and a truncated input is the format's failure to describe. It still deserves to be stated up front, since someone catching the missing-field exception from such a format would notice.

I keep seenMask and set it to 1 in the direct branch instead of returning early from there. An early return would need its own endStructure call and its own construction of the result, and the two exits could drift apart. With both branches filling the same two locals, the closing call and the check on the mask stay common, and the existing comment that a mask of 0 means value was absent remains true for either route.

A second read of the element raises the question of the unchecked cast. The cast of entry 0 to KSerializer of TicketDetailsBetsPositionEnum is already written out in serialize and again inside the loop, each under its own suppression. A third copy would be awkward, so I want one private typed lookup that carries the suppression and the warning about erasure. Then serialize, both decoding branches and childSerializers() all go through the same entry, and the suppressions on the two public methods can go.

That lookup should be a getter and not a stored property. TicketDetailsBetsPosition probably refers back to this object from its own companion, so reading its array while this object is being initialised could hit an initialisation cycle. The present code reads the array only when a method runs, and a getter preserves that timing. Inside deserialize I take the result into a local once, after beginStructure as today, so every pass of the loop uses the same serializer just as it does with the array held in a local.

For the rest of the program the outside shape has to hold. SocialElement and LazyProvider both place this object in an array of serializers, so it must remain the same object with the same supertype. The descriptor keeps its serial name and its single required element, and serialize makes the same calls with the same serializer, so the encoded form is untouched. The header comment needs a small correction, because its flat promise of a missing-field error holds only for the indexed route once there are two.

Tests should use a small fake decoder in both modes. In sequential mode it should return true, fail if decodeElementIndex is called, and supply one enum entry; the result should carry that entry and endStructure should be called once. In indexed mode I would pin four cases: value present, value repeated with the last one winning, value absent giving the missing-field error, and an unexpected index giving UnknownFieldException. A round trip through JSON would guard the ordinary path, and a sequential decoder that throws on a truncated read should have its own exception come through unchanged.

@@ -3,7 +3,9 @@
  * value. The serializer for that element is not built here; it is taken from
  * TicketDetailsBetsPosition.childSerializers, and serialize, deserialize and childSerializers all
  * read entry 0 of that array. Entry 0 must therefore handle TicketDetailsBetsPositionEnum.
- * deserialize fails with a missing-field error if value never appears in the input.
+ * deserialize reads value directly when the format decodes elements strictly in order. For any other
+ * format it follows the element indices and fails with a missing-field error if value never appears
+ * in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,47 +31,60 @@
             addElement("value", isOptional = false)
         }
 
+    /**
+     * Entry 0 of TicketDetailsBetsPosition.childSerializers, typed for the value element. It is
+     * looked up on each access, not stored, so initializing this object does not touch that array.
+     */
+    // The cast is unchecked because of erasure, so a wrong entry at index 0 would fail only when
+    // the element is actually encoded or decoded, not at the cast.
     @Suppress("UNCHECKED_CAST")
+    private val valueSerializer: KSerializer<TicketDetailsBetsPositionEnum>
+        get() = TicketDetailsBetsPosition.childSerializers[0] as KSerializer<TicketDetailsBetsPositionEnum>
+
     override fun serialize(
         encoder: Encoder,
         value: TicketDetailsBetsPosition
     ) {
         val output = encoder.beginStructure(descriptor)
-        // The cast is unchecked because of erasure, so a wrong entry at index 0 would fail only
-        // when this element is actually encoded or decoded, not at the cast.
         output.encodeSerializableElement(
             descriptor,
             0,
-            TicketDetailsBetsPosition.childSerializers[0] as KSerializer<TicketDetailsBetsPositionEnum>,
+            valueSerializer,
             value.`value`,
         )
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TicketDetailsBetsPosition {
         val input = decoder.beginStructure(descriptor)
-        // The array is read once into a local so the loop below indexes the same array on each
+        // The serializer is read once into a local so the loop below uses the same one on each
         // pass.
-        val childSerializers = TicketDetailsBetsPosition.childSerializers
+        val elementSerializer = valueSerializer
         var decValue: TicketDetailsBetsPositionEnum? = null
         // Bit 0 is set once the only, required element has been read.
         var seenMask = 0
-        while (true) {
-            when (val elemNumber = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    decValue = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0] as KSerializer<TicketDetailsBetsPositionEnum>,
-                        decValue,
-                    )
-                    // Assigning 1 instead of OR-ing is enough because this mask has only one bit;
-                    // a repeated value element just overwrites decValue.
-                    seenMask = 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so value is read without
+            // asking for an index. Input that ends too early fails inside this read.
+            decValue = input.decodeSerializableElement(descriptor, 0, elementSerializer)
+            seenMask = 1
+        } else {
+            while (true) {
+                when (val elemNumber = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        decValue = input.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            elementSerializer,
+                            decValue,
+                        )
+                        // Assigning 1 instead of OR-ing is enough because this mask has only one
+                        // bit; a repeated value element just overwrites decValue.
+                        seenMask = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(elemNumber)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(elemNumber)
             }
         }
         input.endStructure(descriptor)
@@ -89,5 +104,5 @@
      * Returns the same entry used above, so the descriptor's element 0 describes the serializer
      * that serialize and deserialize actually run.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(TicketDetailsBetsPosition.childSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(valueSerializer)
 }
